When the picture settles in an unexpected spot after a pinch, nothing shows which reference rectangle was chosen or why, and the class's log tag carries another class's name. We want opt-in debug output, under this class's own name, stating for each settle which rule decided, the rectangles it compared and the chosen end. Where the view settles must not change.

The end rectangle comes from a chain of five outcomes: the intercepted rect, min, the container, the listener's fallback, or the current rect unchanged. Each branch only copies values into result, and result then goes straight to updateRectView. Once the chain is done, nothing records which branch ran. Two branches can even give equal rectangles, for instance if a listener returns the same bounds as min, so the final position alone does not identify the rule. TAG is also built from AdjustViewUtils although it sits in AdjustCalculateUtils, so anything logged with it would point a reader at the wrong class.

The min and container rules each need both axes to agree, and that is where surprises are likely. Take a current rect of 800x450 at the origin with min 1000x563: the min branch runs today in silence, and it will run again with a line saying rule=min and current=[0,0][800,450] 800x450. Now take 3200x1600 against a max of 3000x1689, with no listener. The width exceeds max but the height does not, so the rect stays as it is. From outside that looks like a missed adjustment. With the new output it reads rule=current beside both sizes, and the cause is plain.

I record the rule inside each branch instead of working it out afterwards from result. Comparing rectangles later would be ambiguous in the equal-bounds case and would repeat the conditions, which could then drift apart. I leave the variable without an initial value, so the compiler rejects a future branch that forgets to name its rule. One line after the chain also beats a log call in every branch, because the inputs are then always printed in the same form. It has to come before the call to updateRectView, since the comment there says result may be shifted in place, and I want the rectangle as chosen.

Printing must not add failures. With an intercepted rect, the chain never touches min, max or the container, so a null among them does no harm at this point today. Calling a method on one just to print it would turn that into a crash, so the formatting accepts null and prints the word. It gives the edges as well as width and height, because the rules compare sizes while the visible position depends on edges. The output is guarded by Log.isLoggable at debug level, which is off by default on Android, so an ordinary pinch builds no strings. The corrected tag has 20 characters, within the 23 that older platform versions accept in that check.

A test should pin down that each of the five outcomes yields the same end rectangle with debug output on and off, and that the reported rule matches the branch. It should include the mixed-axis case and an intercepted rect combined with a null container.

@@ -7,6 +7,7 @@
 package com.brivatia.sunlogin.scale;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.brivatia.sunlogin.scale.listener.IAnimationListener;
 import com.brivatia.sunlogin.scale.listener.ICalculateInterceptListener;
@@ -21,7 +22,7 @@
  **/
 public class AdjustCalculateUtils {
 
-    private static final String TAG = AdjustViewUtils.class.getSimpleName();
+    private static final String TAG = AdjustCalculateUtils.class.getSimpleName();
     private AdjustViewUtils adjustViewUtils;
     private IAnimationListener listener;
     private ICalculateInterceptListener iCalculateInterceptListener;
@@ -73,22 +74,49 @@
         // exceeds max on both axes. After that comes the listener's fallback, and last the current
         // rect unchanged. Example: current 800x450 with min 1000x563 gives min.
         Rect result = new Rect();
+        String rule;
         if (targetRect != null) {
             //如截取了回调，返回动画值为截取到的值直接播放动画
             result.set(targetRect);
+            rule = "intercept";
         } else if (mCurrentRect.width() <= minRect.width() && mCurrentRect.height() <= minRect.height()) {
             result.set(minRect);
+            rule = "min";
         } else if (mCurrentRect.width() > maxRect.width() && mCurrentRect.height() > maxRect.height()) {
             result.set(containerRect);
+            rule = "container";
         } else if (outsideRect != null) {
             result.set(outsideRect);
+            rule = "fallback";
         } else {
             //当前图片正好撑满，不进行调整动画
             result.set(mCurrentRect);
+            rule = "current";
+        }
+        // Logged before the hand-over below, while result still holds the rectangle as chosen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle rule=" + rule
+                    + ", current=" + describeRect(mCurrentRect)
+                    + ", min=" + describeRect(minRect)
+                    + ", max=" + describeRect(maxRect)
+                    + ", container=" + describeRect(containerRect)
+                    + ", view=" + adjustViewWidth + "x" + adjustViewHeight
+                    + ", result=" + describeRect(result));
         }
         // result is a fresh Rect holding copied values, so AdjustViewUtils can shift it in place
         // without altering pointRects or the listener's rectangles.
         updateRectView(mCurrentRect, result, adjustViewWidth, adjustViewHeight);
+    }
+
+    /**
+     * 输出矩形的边界与宽高，用于调试日志
+     *
+     * @param rect 矩形，可为null
+     */
+    private static String describeRect(Rect rect) {
+        if (rect == null)
+            return "null";
+        return rect.toShortString() + " " + rect.width() + "x" + rect.height();
     }
 
     /**
